The schema registry can only hand out schemas it has built itself from a class's message info. A caller that already has a ready-made schema for a message class, for example a hand-tuned one, has no supported way to have the registry use it. Writing to the public map directly skips the base type check and can swap a schema already in use. Please let callers supply a schema for a message class. It must obey the same class rules as a lookup, never displace a schema the class already has, and tell the caller whether it was accepted. Lookups for all other classes must behave as they do now.

The registry describes itself as a cache that builds a MessageSchema on the first request and returns the same instance afterwards. On a miss, getSchema checks the class against the base types, asks the factory's delegate for a MessageInfo and goes on to build from that. The only intended source of a schema is therefore what the delegate reports. If someone already holds a MessageSchema for a class, nothing in the registry's methods accepts it, and the first lookup builds another one regardless.

There is a back door, because the cache field is public and a plain ConcurrentHashMap. I do not want to bless that as the answer. A direct put replaces whatever is there, so two parts of the program could end up holding different schemas for one class. It also accepts any key, including a class that getSchema itself would refuse on a miss. The registry should own both rules, so I want a method on it: registerSchema, taking the class and the schema.

The main decision is what happens when the class already has a schema. The existing code settles it: at the end of a build it calls putIfAbsent, and if another thread was first, that thread's schema is returned and the fresh one is dropped. I keep that rule for registration. Replacing would be friendlier to someone who registers late, but other code has probably kept a reference to the earlier schema, and then one class has two. First one wins is the only rule that keeps the promise in the race comment that each class has one schema.

The caller still has to learn when a registration came too late. I return what putIfAbsent returns: null when the supplied schema was taken, otherwise the schema that is already in place. Throwing in that case would make the outcome of a harmless startup race an exception, and a bare boolean would hide which schema is in force. One small consequence is that registering the same instance twice gives that instance back the second time, not null, which the method comment covers by saying the schema already held is returned.

Take a class Foo that extends zzbc, and a schema S made elsewhere. Today getSchema(Foo.class) asks the delegate about Foo and returns a built schema, and S plays no part. With the new method, registerSchema(Foo.class, S) on an empty registry returns null, and getSchema(Foo.class) then returns S. A further registerSchema(Foo.class, T) returns S and leaves S in place. If the lookup comes first and builds X, registering S returns X, and X remains.

The class rule needs more care. The present check lets a class through if it is under zzbc, or if g.a is null, or if g.a is a supertype of it; anything else gets the IllegalArgumentException about GeneratedMessage and GeneratedMessageLite. With g.a set to some base class, String.class is refused, and with g.a null it passes this check. Registration must give exactly the same answers, or a registered String.class would later be served from the cache although the registry rejects that class when it builds.

I do not want two copies of that condition drifting apart, so I move it into a private static helper, checkMessageClass, which both methods call. The present lines read g.a twice, once into a local that is never used again and once inside the zzbc test. The helper reads it once, before the zzbc test, so it is still touched for every class, lite ones included, ahead of the delegate call. The accepted classes, the exception type and its text stay as they are.

For null arguments I follow getSchema: a null class throws NullPointerException with messageType. A null schema would be refused by the map anyway, but without saying which argument was wrong, so I throw with the name schema before the map is reached. Both checks come ahead of the base type check, so the helper never sees a null class.

Concurrency needs no lock. If a lookup is building while another thread registers, both end in putIfAbsent on the same map, so either the registered schema lands first and the lookup returns it, or the built one lands first and the registration gets it back. A few comments have to follow: the header says every schema is built on first request, the cache comment should say where values come from, and the race comment should name registration as a possible winner. Whether built schemas resolve the schemas of nested messages through this registry, and when, still has to be checked; in any case the advice is to register before first use.

Tests should use a fresh registry, since the constructor is public and INSTANCE is shared. They should pin down that a registered schema is returned by getSchema as the same instance, that a second registration returns the first schema and changes nothing, and that registering after a lookup returns the built one. They should also cover the two null messages and, when g.a is not null, the refusal of an unrelated class by both methods, with the refused class left out of the cache.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache that builds a MessageSchema for each message class on its first request and
- * returns the same instance afterwards. getSchema checks the class against the lite and full base
+ * Process-wide cache that holds one MessageSchema for each message class. The schema is either a
+ * ready-made one passed to registerSchema or one that getSchema builds on the first request;
+ * whichever is stored first is returned from then on.
+ * To build a schema, getSchema checks the class against the lite and full base
  * types and asks the MessageInfoFactory delegate for its MessageInfo. It then picks a schema
  * builder by the message-set flag, by lite versus full and by mode, and stores the result with
  * putIfAbsent.
@@ -17,13 +19,47 @@
 public final class SchemaRegistry2 {
     public static final SchemaRegistry2 INSTANCE = new SchemaRegistry2();
     /**
-     * Keys are message classes and values are their schemas; nothing here removes an entry.
+     * Keys are message classes and values are their schemas, built by getSchema or supplied through
+     * registerSchema; nothing here removes or replaces an entry.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final MessageInfoFactory factory;
 
     public SchemaRegistry2() {
         this.factory = new MessageInfoFactory();
+    }
+
+    /**
+     * Supplies a ready-made schema for a message class, so that later getSchema calls return it
+     * without asking the factory about the class. The class has to pass the same base type check
+     * as in getSchema.
+     *
+     * A class keeps the first schema it gets. If it already has one, built or registered, that
+     * schema stays in place and is returned, and the given one is not used. The result is null when
+     * the given schema was accepted. Register a schema before the class is first requested.
+     */
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (MessageSchema) this.cache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * A class not under zzbc is accepted only when g.a is null or a supertype of it; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private static void checkMessageClass(Class cls) {
+        Class generatedClass = com.google.android.gms.internal.places.g.a;
+        if (!zzbc.class.isAssignableFrom(cls)) {
+            if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
     }
 
     public final MessageSchema getSchema(Class cls) {
@@ -39,15 +75,7 @@
         if (messageSchema == null) {
             MessageInfoFactory messageInfoFactory = this.factory;
             messageInfoFactory.getClass();
-            Class baseClass = com.google.android.gms.internal.places.g.a;
-            // A class not under zzbc is accepted only when g.a is null or a supertype of it;
-            // otherwise IllegalArgumentException is thrown.
-            if (!zzbc.class.isAssignableFrom(cls)) {
-                Class generatedClass = com.google.android.gms.internal.places.g.a;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             MessageInfo messageInfo = messageInfoFactory.delegate.zzc(cls);
             MessageInfoImpl messageInfoImpl = (MessageInfoImpl) messageInfo;
             // Flag bit 2 marks a message set, which gets its own schema type.
@@ -95,9 +123,10 @@
                 messageSchema = com.google.android.gms.internal.places.d.n(messageInfo, InstanceFactories.FULL, ListFieldHandlers.FULL,
                         com.google.android.gms.internal.places.g.c, null, MapFieldHandlers.FULL);
             }
-            // If another thread stored a schema first, that one is returned and this one is
-            // dropped. When threads A and B both build, A's putIfAbsent returns null and keeps A's
-            // schema, B's returns A's, and both callers get A's, so each class has one schema.
+            // If another thread stored a schema first, built here or passed to registerSchema, that
+            // one is returned and this one is dropped. When threads A and B both build, A's
+            // putIfAbsent returns null and keeps A's schema, B's returns A's, and both callers get
+            // A's, so each class has one schema.
             MessageSchema messageSchema2 = (MessageSchema) concurrentHashMap.putIfAbsent(cls, messageSchema);
             if (messageSchema2 != null) {
                 messageSchema = messageSchema2;
